Pages can pass extra login parameters as JSON, but an array value does not arrive as a list. It is flattened into one query parameter holding bracketed text such as `[a, b]`, which a server cannot split reliably. Pages should be able to send several values under one key, each as its own query parameter. Empty entries should be skipped, and string, number and boolean values should be sent as they are today.

The `login` method reads `jsonParams` into a `Map<String, Any>` and calls `toString()` on every value. That works for strings, but Gson turns a JSON array into a `List`, whose `toString()` is a display format. The result is stored as one string per key, and `appendQueryParameter` is called once per key. A page therefore has no way to give one key several values. The element boundaries are also lost, because an element may itself contain a comma.

Take `{"tags":["a","b"],"c":"x"}`. At present `tags` becomes the string `[a, b]`, and the URL carries `tags=%5Ba%2C%20b%5D&c=x`. With the new handling, `tags` maps to a list of two strings and `c` to a list of one, so the URL carries `tags=a&tags=b&c=x`. Elements keep their array order. Numbers still go through `toString()` after Gson reads them as `Double`, so `[1]` yields `1.0`, just as a plain `1` does.

I make the parsed map hold a `List<String>` per key, with a scalar as a one-element list, so the code that builds the URL has a single case to handle. Joining the elements with a comma would need a smaller change, but it keeps the ambiguity when an element contains a comma. Repeating the key is something `Uri.Builder` supports directly. If a server expects a bracket suffix for lists, the page can include it in the key itself, since keys are appended as given. Whether the login endpoint reads repeated keys for a particular parameter still has to be checked on the server side.

The existing rule that drops empty values has to work at two levels. Empty strings and nulls inside an array are skipped, and a key whose list ends up empty is then dropped. This changes the outcome for `{"product_type":[]}`: today the text `[]` is not empty, so it counts as a supplied `product_type`, whereas now the key disappears and the `PayAndShip` default applies. The default itself must become a one-element list to match the new map type. A null directly under a key still reaches the same `toString()` call inside the same `try`, so I leave that case alone. Arrays inside arrays and nested objects also keep their `toString()` text, because a flat query string has no obvious form for them.

A test should pin down the two-element array above, checking both values and their order with `getQueryParameters`. It should also cover `["","b",null]`, which must give only `b`, and an empty `product_type` array, which must give `PayAndShip`. For compatibility, `{"a":1,"b":""}` must still send `a=1.0` and omit `b`, and malformed JSON must still make `login` return false.

@@ -52,13 +52,22 @@
         // Wrapping the result in Result lets malformed JSON abort with false below instead of
         // throwing back into the page. Example: {"a":1,"b":""} becomes a="1.0", because Gson reads
         // untyped numbers as Double before toString, and b is dropped as empty.
-        val parsedParams: Result<Map<String, String>> = if (jsonParams.isNullOrEmpty()) {
+        // Each key maps to a list of values. A JSON array gives one value per element, without its
+        // null and empty elements, and any other value gives a list of one. Example:
+        // {"tags":["a","","b"]} becomes tags=["a", "b"]. A key left with no values is dropped.
+        val parsedParams: Result<Map<String, List<String>>> = if (jsonParams.isNullOrEmpty()) {
             Result.success(emptyMap())
         } else {
             try {
                 val type = object : TypeToken<Map<String, Any>>() {}.type
                 val jsonParamsMap = Gson().fromJson<Map<String, Any>>(jsonParams, type)
-                        .mapValues { it.value.toString() }
+                        .mapValues { (_, value) ->
+                            val values = when (value) {
+                                is List<*> -> value.mapNotNull { it?.toString() }
+                                else -> listOf(value.toString())
+                            }
+                            values.filter { it.isNotEmpty() }
+                        }
                 Result.success(jsonParamsMap.filter { it.value.isNotEmpty() })
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to parse JSON params: $jsonParams", e)
@@ -71,11 +80,11 @@
         }
 
         // Because empty values were already filtered out, a product_type sent as an empty string
-        // also falls back to PayAndShip.
+        // or an empty array also falls back to PayAndShip.
         val params = parsedParams.getOrThrow().let {
             // デフォルト値を設定
             if (!it.containsKey("product_type")) {
-                it + ("product_type" to "PayAndShip")
+                it + ("product_type" to listOf("PayAndShip"))
             } else {
                 it
             }
@@ -98,7 +107,10 @@
             .appendQueryParameter("token", token)
             .appendQueryParameter("callback_url", callbackUrl)
             .apply {
-                params.forEach { appendQueryParameter(it.key, it.value) }
+                // A key with several values is repeated, once per value.
+                params.forEach { (key, values) ->
+                    values.forEach { appendQueryParameter(key, it) }
+                }
             }
             .build()
             .toString()
